In the tab's top bar, the city, category and subject buttons each repeat the same code for opening a picker screen and asking for its result. State that launch only once, so the three pickers cannot drift apart. Every button must behave exactly as it does today.

In initView, the click listeners on tv_tab_city, tv_tab_cate and tv_tab_subjects all do the same thing: they build an Intent from requireContext() and an activity class, then pass it to startActivityForResult with a request code. Only the class and the code differ, yet each listener spells out the whole call. The comment explaining that the pickers start for a result sits inside the city listener, although it applies to all three. Someone who later adds an extra or a flag to the launch has to remember three places.

I move the launch into a private function, startPicker, which takes the activity class and the request code. Each listener then shrinks to one line that pairs a button with its screen and its code. I could loop over a list of view, class and code triples instead, but that hides a simple pairing behind a data structure for only three entries. The tv_tab_search listener stays apart, because it calls plain startActivity and expects no result. Folding it in would need an optional request code and would blur that difference.

A tap on tv_tab_city today starts ChooseCityActivity with REQ_CITY. With the helper, the listener calls startPicker(ChooseCityActivity::class.java, REQ_CITY), which builds the same Intent and passes on the same code. A tap on tv_tab_subjects likewise still starts ChooseSubCateActivity with REQ_SUBJECTS. requireContext() is still evaluated at the time of the tap, not when the listener is registered, so the timing does not change either.

The parameter type is Class<out Activity>, so the compiler rejects a class that is not an activity. The explanation of the result moves to the helper's doc comment, where it covers every picker. HomeFragment and ClassesFragment extend this class, and a private helper adds nothing to what they must implement. The main risk is a mismatched pair, so a test should tap each of the three buttons and check both the started activity and its request code.

@@ -63,17 +63,9 @@
     }
 
     override fun initView() {
-        tv_tab_city.setOnClickListener {
-            // Each picker starts for a result; onActivityResult tells the three apart by request
-            // code.
-            startActivityForResult(Intent(requireContext(), ChooseCityActivity::class.java), REQ_CITY)
-        }
-        tv_tab_cate.setOnClickListener {
-            startActivityForResult(Intent(requireContext(), ChooseExamActivity::class.java), REQ_CATE)
-        }
-        tv_tab_subjects.setOnClickListener {
-            startActivityForResult(Intent(requireContext(), ChooseSubCateActivity::class.java), REQ_SUBJECTS)
-        }
+        tv_tab_city.setOnClickListener { startPicker(ChooseCityActivity::class.java, REQ_CITY) }
+        tv_tab_cate.setOnClickListener { startPicker(ChooseExamActivity::class.java, REQ_CATE) }
+        tv_tab_subjects.setOnClickListener { startPicker(ChooseSubCateActivity::class.java, REQ_SUBJECTS) }
         tv_tab_search.setOnClickListener {
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
@@ -85,6 +77,14 @@
             }
         })
         showPages()
+    }
+
+    /**
+     * Starts the [picker] screen for a result, which comes back to onActivityResult under
+     * [requestCode].
+     */
+    private fun startPicker(picker: Class<out Activity>, requestCode: Int) {
+        startActivityForResult(Intent(requireContext(), picker), requestCode)
     }
 
     /** Shows the kept city and category and one page per chosen sub-category. */
